The energy and stamina regeneration settings are stored only as raw seconds and amounts. Anyone who needs the regeneration interval, or the time until a bar is full again, has to repeat the same arithmetic. That includes working out whether a 0 time or a 0 amount means regeneration is simply off, and getting that wrong divides by zero or reports nonsense. These settings should be able to answer those questions directly, using one shared rule for "never regenerates" and for an already full bar. The stored values and the JSON keys must stay exactly as they are.

Right now the class is a plain holder. The JsonNode constructor reads `energy_regeneration_time_secs`, `energy_regeneration_amount`, `stamina_regeneration_time_secs` and `stamina_regeneration_amount` as ints into four public fields, and nothing else happens to them. The field comment says so directly: no unit conversion and no minimum, so a 0 reaches callers unchanged. The no-argument constructor leaves all four at 0 until the server payload arrives. The numbers mean "every N seconds, add M points", but nothing in the class expresses that meaning. Anything that shows a countdown or schedules a reminder therefore has to rebuild it. That means converting seconds to milliseconds, dividing the missing points by the amount, rounding up, and multiplying by the time.

That arithmetic has two traps, and both come from the class having no ranges. A time of 0 or an amount of 0, including the defaults before the payload is decoded, either divides by zero or gives a time of 0. A time of 0 would falsely claim the bar is full right away. The second trap is rounding: three missing points at two per tick needs two ticks, not one and a half. I want that logic in one place, next to the fields it interprets, so each caller cannot get it slightly wrong in its own way.

I will keep the four fields exactly as they are, with the same names, types and JSON keys. The fields are public and assigned directly, and the class is Serializable with a fixed `serialVersionUID`. Wrapping them or clamping them on decode would change what other code reads today and could change the stored form. Instead I add derived, read-only methods on top. They do not touch instance state and add no instance fields, so the serialized shape stays the same.

Another option is to clamp non-positive values to 1 in the constructor. I reject it because it silently invents a rate the server never sent, and because the existing comment promises callers the raw value. A 0 most likely means the server intends no regeneration, so the helpers should say exactly that. I add a public constant `NEVER_REGENERATES` set to -1L. The time-until-full methods return it when the time or the amount is not positive. A negative sentinel cannot be mistaken for a real duration, and a long keeps room for large products.

The new methods are a pair of `is...RegenerationEnabled` checks and a pair of interval methods returning milliseconds through `TimeUnit.SECONDS.toMillis`. That needs a `java.util.concurrent.TimeUnit` import, the only new dependency. There is also a pair of `secondsUntil...Full(current, max)` methods. Energy and stamina share one private static helper that takes the time and the amount, so the rule exists once. The helper first returns 0 when current is already at or above max. After that it returns `NEVER_REGENERATES` for a non-positive time or amount. Otherwise it computes the missing points as a long, rounds the tick count up with `(missing + amount - 1) / amount`, and multiplies by the time.

The order of those checks matters. A full bar needs no waiting even when regeneration is off, so 0 is more truthful there than "never". Doing the subtraction in long means an odd pair, such as a large max with a negative current, cannot overflow int before the division. The interval methods return the raw conversion even for 0 or negative times. Callers are meant to check the enabled flag first, and the javadoc says so rather than hiding the value.

Take a time of 300 and an amount of 1, with current 7 and max 10. Today a caller has only the raw 300 and 1 and must do the math itself. With the new lines, 3 points are missing, 3 ticks are needed, and the result is 900 seconds. The interval is 300000 milliseconds. With an amount of 2 instead, the ticks come to (3 + 1) / 2 = 2, giving 600 seconds, where naive float math would have given 450. With the defaults left by the no-argument constructor, both values are 0, so the result is -1 for current 7 and max 10, and 0 for current 10 and max 10.

Several comments also need updating so they stay true. The header comment says each value reaches callers exactly as decoded. That is still true of the fields, but it should now mention the helpers and their rule for non-positive inputs. The regeneration field comment should point callers at the helpers instead of dividing by the fields themselves. The no-argument constructor comment should note that, with its zeros, the helpers report no regeneration. None of the other fields, such as the offsets, the sale discount or the guild texts, are involved, and their decoding stays as it is.

A test should pin down the full-bar case returning 0 when regeneration is on and when it is off. It should check the rounding-up case with amount 2 and three missing points. It should check that a zero or negative time, and separately a zero or negative amount, returns -1. It should check the millisecond conversion of a positive time. It should also confirm that energy and stamina read their own fields and not each other's. Building the instance through the JsonNode constructor in one case would also prove that the keys still map to the same fields.

@@ -2,13 +2,16 @@
  * Holds game-wide settings decoded from one JSON object, with one public field per snake_case key.
  * The JsonNode constructor fills every field through JsonMarshallingUtil, reading ints, floats and
  * strings by key. The no-argument constructor leaves everything at Java defaults. Nothing checks
- * ranges or ties fields to each other, so each value reaches callers exactly as decoded.
+ * ranges or ties fields to each other, so each value reaches callers exactly as decoded. The
+ * regeneration helpers at the end read the raw regeneration fields and turn them into intervals
+ * and times until full, treating a non-positive time or amount as no regeneration at all.
  */
 package jp.talveren.rpgplus.data.json;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import jp.talveren.rpgplus.utils.JsonMarshallingUtil;
 
@@ -24,8 +27,15 @@
     private static final long serialVersionUID = 995072297714263065L;
 
     /**
+     * Returned by the time-until-full helpers when the regeneration time or amount is not
+     * positive, so the bar never refills on its own.
+     */
+    public static final long NEVER_REGENERATES = -1L;
+
+    /**
      * The regeneration settings are kept as the raw ints received; no unit conversion or minimum
-     * is applied, so a 0 reaches callers unchanged.
+     * is applied, so a 0 reaches callers unchanged. Callers that need an interval or a time until
+     * full should use the regeneration helpers below rather than dividing by these values.
      */
     public int mEnergyRegenerationTimeSecs;
     public int mEnergyRegenerationAmount;
@@ -60,7 +70,8 @@
     public int mUserSaleDiscount;
 
     /**
-     * Until assigned, every int is 0, every float is 0.0f and every string is null.
+     * Until assigned, every int is 0, every float is 0.0f and every string is null. With those
+     * zeros the regeneration helpers report that nothing regenerates.
      */
     public SharedGameProperties() {
     }
@@ -93,4 +104,58 @@
         mStoreBuildingLookahead = JsonMarshallingUtil.getInt("store_building_lookahead", json);
         mUserSaleDiscount = JsonMarshallingUtil.getInt("user_sale_discount", json);
     }
+
+    /**
+     * True when both the energy regeneration time and amount are positive.
+     */
+    public boolean isEnergyRegenerationEnabled() {
+        return mEnergyRegenerationTimeSecs > 0 && mEnergyRegenerationAmount > 0;
+    }
+
+    /**
+     * True when both the stamina regeneration time and amount are positive.
+     */
+    public boolean isStaminaRegenerationEnabled() {
+        return mStaminaRegenerationTimeSecs > 0 && mStaminaRegenerationAmount > 0;
+    }
+
+    /**
+     * The raw energy regeneration time in milliseconds; check the enabled flag first.
+     */
+    public long getEnergyRegenerationIntervalMillis() {
+        return TimeUnit.SECONDS.toMillis(mEnergyRegenerationTimeSecs);
+    }
+
+    /**
+     * The raw stamina regeneration time in milliseconds; check the enabled flag first.
+     */
+    public long getStaminaRegenerationIntervalMillis() {
+        return TimeUnit.SECONDS.toMillis(mStaminaRegenerationTimeSecs);
+    }
+
+    /**
+     * Seconds until energy reaches max from current, 0 when already full, or NEVER_REGENERATES.
+     */
+    public long secondsUntilEnergyFull(int current, int max) {
+        return secondsUntilFull(current, max, mEnergyRegenerationTimeSecs, mEnergyRegenerationAmount);
+    }
+
+    /**
+     * Seconds until stamina reaches max from current, 0 when already full, or NEVER_REGENERATES.
+     */
+    public long secondsUntilStaminaFull(int current, int max) {
+        return secondsUntilFull(current, max, mStaminaRegenerationTimeSecs, mStaminaRegenerationAmount);
+    }
+
+    private static long secondsUntilFull(int current, int max, int timeSecs, int amount) {
+        if (current >= max) {
+            return 0L;
+        }
+        if (timeSecs <= 0 || amount <= 0) {
+            return NEVER_REGENERATES;
+        }
+        long missing = (long) max - current;
+        long ticks = (missing + amount - 1) / amount;
+        return ticks * timeSecs;
+    }
 }
